The result page settings hand out the slot positions for the scan result and the other result pages only as raw comma-separated text, so every caller has to split and parse it and decide what a gap means. A short list, a blank entry, a stray space or a non-number in the remote config then has to be handled at each call site. I want the manager itself to answer "which card position does slot N get", using the caller's own default whenever the config gives no usable position for that slot. The raw text stays available as it is today.

Today getScanSlots and getOtherSlots return the nativeAd section's getPositionInScan and getPositionInElse strings untouched, or null when there is no nativeAd section. The javadoc calls them the comma-separated card positions of slots 25001 to 25004, with null meaning the default positions. So the manager knows the shape of the value and how many slots it covers, but gives callers only the string. The result activity reads both strings and probably splits them itself.

The gap is that reading one slot's position needs more than a split. The list comes from a remote config, so it can be shorter than four entries, hold an empty entry, carry spaces around numbers or hold something that is not a number. Each case needs a decision, and the sensible one is always the same: use the caller's default for that slot and keep the others. Leaving this to each caller means it is written more than once and can drift, and a careless Integer.parseInt on a bad entry throws NumberFormatException while the result page is being built.

I add two public methods next to the raw getters, one for the scan result and one for the other pages. Each takes a zero-based slot index (0 for 25001) and a default position, and returns an int. The caller supplies the default because the manager does not know the page's built-in positions; the current doc only says null means "the default positions" and leaves them to the caller. Both methods pass their raw string to one private static helper, so the two pages always follow the same rules.

I do not change getScanSlots or getOtherSlots to return a parsed array or a list. They are already public and the result activity reads them as String, so their type and null-for-default meaning stay. The new methods sit beside them. I also leave isSlotEnabled alone. It ignores its slotId and answers from the nativeAd switch alone, and changing that would change which slots show ads today. That is a separate decision from reading positions.

The helper returns the default for a null list, an index below 0 or at or above the slot count, an index beyond the number of entries, an entry that is blank after trimming, an entry that fails to parse, and a negative number. A negative number cannot be a card position, so it is treated like a missing one. The slot count is a private constant of 4, matching the four slots named in the doc. That way a call for index 4 falls back even if the config lists a fifth number. I catch NumberFormatException inside the helper, so bad config text never reaches the page.

One detail of String.split matters here. With a plain comma it keeps empty entries in the middle but drops trailing ones. Take "3,,5". Index 0 gives 3, index 1 is an empty entry and gives the default, and index 2 gives 5. For "3,5," the trailing empty piece is gone, and index 2 gives the default through the length check. Both paths end in the same answer, so the difference does not leak out.

A concrete case. Say the scan config holds "2, 5,x" and the caller's default is 9. Today getScanSlots returns exactly "2, 5,x" and the caller must cope with the space and the "x" itself. With the new method, index 0 gives 2, index 1 gives 5 after trimming, index 2 gives 9 because "x" is not a number, and index 3 gives 9 because there is no fourth entry. With no nativeAd section at all, getOtherSlots returns null as before, and every index of the new other-pages method gives the caller's default.

Nothing else in the class needs to change. The promote lookups, getTopLimit and isSlotEnabled stay as they are. The config bean and RemoteConfig are only read through the existing getters. I extend the class comment to say positions can also be read one slot at a time with a fallback, so it still describes the whole class. Existing callers compile and behave exactly as before. Moving the result activity onto the new methods can happen separately.

A test should feed the helper through both public methods. It should cover a full valid list, a list with spaces, a short list, an empty middle entry, a trailing comma, a non-numeric entry, a negative entry, a null list, and indexes -1 and 4. It should check that each of these returns either the parsed number or exactly the default passed in, and that no case throws.

@@ -7,9 +7,15 @@
 
 /**
  * The ad settings of the result page, read from the config's adConfig each time: nativeAd for the
- * ad slots, promoteAd for the promote cards by slot name ("BATTERY", "BOOST").
+ * ad slots, promoteAd for the promote cards by slot name ("BATTERY", "BOOST"). Slot positions can
+ * be read as the raw list or one slot at a time, with the caller's fallback for missing entries.
  */
 public class AdConfigManager {
+
+    /**
+     * The number of native ad slots on a result page, 25001 to 25004.
+     */
+    private static final int SLOT_COUNT = 4;
 
     private static AdConfigManager instance;
 
@@ -51,10 +57,25 @@
     }
 
     /**
+     * Returns the card position of one slot on the security scan result, the index counting from
+     * 0 for slot 25001, or defaultPosition when the config gives no usable position for it.
+     */
+    public int getScanSlotPosition(int index, int defaultPosition) {
+        return parsePosition(getScanSlots(), index, defaultPosition);
+    }
+
+    /**
      * Like getScanSlots, for the other result pages.
      */
     public String getOtherSlots() {
         return getNativeAd() == null ? null : getNativeAd().getPositionInElse();
+    }
+
+    /**
+     * Like getScanSlotPosition, for the other result pages.
+     */
+    public int getOtherSlotPosition(int index, int defaultPosition) {
+        return parsePosition(getOtherSlots(), index, defaultPosition);
     }
 
     /**
@@ -75,4 +96,29 @@
     public AppConfigBean.AdConfigBean.PromoteAdItem getPromote(String slotName) {
         return getConfig().importAd == null ? null : getConfig().importAd.get(slotName);
     }
+
+    /**
+     * Reads the index-th entry of a comma-separated position list. Gives defaultPosition for a
+     * null list, an index outside the slots, a missing or blank entry, or one that is not a
+     * number of 0 or more.
+     */
+    private static int parsePosition(String slots, int index, int defaultPosition) {
+        if (slots == null || index < 0 || index >= SLOT_COUNT) {
+            return defaultPosition;
+        }
+        String[] parts = slots.split(",");
+        if (index >= parts.length) {
+            return defaultPosition;
+        }
+        String part = parts[index].trim();
+        if (part.isEmpty()) {
+            return defaultPosition;
+        }
+        try {
+            int position = Integer.parseInt(part);
+            return position < 0 ? defaultPosition : position;
+        } catch (NumberFormatException e) {
+            return defaultPosition;
+        }
+    }
 }
